The house action sheet does not always decide which actions it shows. When the logged-in owner opens a cooperative house whose status is neither listed, delisted nor paused, no row's visibility and no title are set. On the visitor paths the poster, copy and share rows are never set at all. Because the activity keeps one dialog and can call setData again, rows hidden for an earlier house leak into the next layout. Every call to setData should fully decide every action row and the title on its own, whatever came before it.

Today setData picks a layout in three places. The first is the owner branch, where jumpType is 1, the list type is HEZUOFANGYUAN and house_manager equals the logged-in user id. That branch then splits on house_status into SHANGJIA, XIAJIA and ZANHUAN. The second is the inner else for a non-owner on that same list. The third is the outer else for everything else. Each known owner state sets all twelve action rows one by one and writes a "trade/status" title. The two visitor branches set nine rows and the list type's name as title.

Two gaps follow from that shape. The first is the owner status chain itself. It is an if / else if / else if with no final else. A status that matches none of the three type ids falls through untouched: no row changes visibility and houseTypeTv keeps its text. The comment at the top of the owner branch already says as much. The second gap is in the visitor branches, which never touch hbTv, copyTv or shareTv. Their own comment admits these keep whatever the layout or an earlier call left.

That matters because the dialog is not throwaway. The detail activity holds it in a field. It builds it once with the ActionSheetDialogStyle theme and calls setData on it, so a later setData on the same instance is a real path. Take an owner whose house is paused. The ZANHUAN block hides poster, copy and share. If the next setData on that instance takes a visitor path, for example because jumpType is 0 now, then collect, remark and report are turned on but poster, copy and share stay GONE. The visitor loses three actions for no reason. If instead the next call is an owner with an unexpected status, the sheet shows the previous house's exact rows under the previous house's title, while the info line below describes the new house. Even on a first call, an unknown owner status leaves the raw layout defaults. Those probably include collect and report, which the owner states deliberately hide.

The root cause is that each branch lists only the rows its author thought about. Correctness depends on no earlier state mattering. I want a single point that always assigns all twelve action rows together, so no branch can forget one. I will add a private method, showActions. It takes one boolean per action row in a fixed order: delist, pause, edit, relist, collect, remark, report, refresh, poster, copy, share, delete. It maps each boolean to VISIBLE or GONE on houseZyxTv, houseZzhTv, houseBjTv, houseSjTv, houseScTv, houseBzTv, houseJbTv, sxTv, hbTv, copyTv, shareTv and scTv. It leaves the title, the info line and the cancel row alone, since setData handles those separately.

The code suggests another option: keep the per-view lines and just add the three missing setVisibility calls to each visitor branch, plus an else for the owner chain. That fixes today's holes. It keeps the same trap for the next row someone adds to the layout, though, because every branch would again need to be edited by hand. A single method with a parameter for every action row means the compiler rejects any call that leaves one out. I prefer that. A reset-everything-to-GONE at the top of setData would also work. But it would still leave each branch listing only the rows it turns on, and it would make it harder to see at a glance what each state hides.

The three known owner states must keep exactly their current layouts, so I translate them carefully. SHANGJIA today shows pause, delist, edit, remark, refresh, poster, copy, share and delete, and hides relist, collect and report. That becomes showActions(true, true, true, false, false, true, false, true, true, true, true, true). XIAJIA hides delist and refresh and shows relist, giving (false, true, true, true, false, true, false, false, true, true, true, true). ZANHUAN hides pause, refresh, poster, copy and share and shows delist and relist, giving (true, false, true, true, false, true, false, false, false, false, false, true). The titles in those three branches stay word for word.

For an owner status outside the three known ids I need a concrete layout rather than leftovers. Without knowing the state, the status transitions and refresh are unsafe to offer, because I cannot tell which target is a real change. Collect and report stay hidden as in every owner state. Edit, remark and delete apply to any house the owner manages, so they stay. Poster, copy and share are shown, matching the two states that are not paused. The title becomes the trade label alone, for example "我的租房", because there is no status word to append.

For visitors I make poster, copy and share explicitly visible. They are probably visible in the layout by default. That is what a fresh dialog on a visitor path shows today, and they appear for an owner in every non-paused state. So a first call on a visitor path renders as it does now. The only difference is that a reused instance no longer inherits a hidden state. The other nine visitor rows keep their present values: delist, pause, edit, relist, refresh and delete hidden; collect, remark and report shown. The title stays houseListType.getTypeName(). The inner and outer else branches both become the same single call. I keep them as separate branches because loginUserisOwner is set in each, and the existing comment on the outer one still holds.

Now a concrete pair of calls. First, an owner on HEZUOFANGYUAN with status ZANHUAN. Then a second setData on the same dialog with jumpType 0 for any list type. Under the present lines, the second call leaves hbTv, copyTv and shareTv GONE, so the visitor sees collect, remark, report and cancel only. Under the new lines, the second call shows collect, remark, report, poster, copy and share. For a second example, take an owner with house_trade_type 1 and a status id none of the three branches know. Under the present lines the title and every row stay as before, which on a fresh dialog means the layout defaults. Under the new lines the title reads "我的租房" and the rows are edit, remark, poster, copy, share and delete.

Edge cases I checked. loginUserisOwner is set on exactly the same paths as before, since the new fallback sits inside the owner branch after it is set to true. The info line and the final setCollectStatus call are untouched, so the collect row's text, icon and colour still follow isfav on every path. The activity also calls setCollectStatus separately after setData, and that still only restyles houseScTv without touching visibility. The null requirements on house_manager and ContactUtils.baseUserBean are unchanged, because the condition that dereferences them stays as it is.

Comments have to follow the code. The note at the top of the owner branch, which says an unmatched status sets no visibility and no title, becomes false, so it now describes the fallback instead. The comment in the inner else about hbTv, copyTv and shareTv being left alone goes away. The comment about the three owner states stays next to the SHANGJIA call, because it still describes those states. The setData javadoc gains a sentence saying that every path assigns every action row, so repeated calls do not depend on earlier ones.

A test should pin down the reuse behaviour rather than single calls. It should call setData with an owner ZANHUAN house, then with a visitor path, and check that hbTv, copyTv and shareTv are VISIBLE. It should call setData with an owner house whose status is outside the three ids and check the exact six visible rows and the bare trade label as title. It should also check that the three known owner states produce the same twelve visibilities as the present per-view lines do, so the translation into boolean order cannot drift. Swapping two arguments would compile silently, and only such a check would catch it.

@@ -121,7 +121,9 @@
     /**
      * Picks the visible actions, the title and the info line. Only jumpType 1 with HEZUOFANGYUAN
      * can reach the owner layout. houseBean.getHouse_manager() must be non-null there because
-     * equals is called on it, and ContactUtils.baseUserBean must be set.
+     * equals is called on it, and ContactUtils.baseUserBean must be set. Every path assigns the
+     * visibility of every action row and the title, so a repeated call does not depend on an
+     * earlier one.
      */
     public void setData(HouseListType houseListType, HouseDetailResult.HouseDetailBean houseBean,int jumpType){
         //自营房源显示不一样
@@ -129,9 +131,8 @@
             //如果是房东，则显示上下架操作
             if( houseBean.getHouse_manager().equals(ContactUtils.baseUserBean.getFuserid())){//当前登录账号是房东
                 loginUserisOwner = true;
-                // If the status matches none of SHANGJIA, XIAJIA or ZANHUAN below, no visibility
-                // and no title are set. The views keep the layout defaults or whatever an earlier
-                // call left.
+                // A status other than SHANGJIA, XIAJIA or ZANHUAN still gets a full layout: no
+                // status change, refresh, collect or report, and the trade label alone as title.
                 String tradeType;
                 // Trade type 1 selects the rental label; any other value, including 0, gets the
                 // sale label.
@@ -146,76 +147,36 @@
                     // unless the status is XIAJIA, pause shows unless ZANHUAN, relist shows unless
                     // SHANGJIA. Refresh shows only when listed, and poster, copy and share are
                     // hidden only when paused.
-                    houseZzhTv.setVisibility(View.VISIBLE);
-                    houseZyxTv.setVisibility(View.VISIBLE);
-                    houseBjTv.setVisibility(View.VISIBLE);
-                    houseSjTv.setVisibility(View.GONE);
-                    houseScTv.setVisibility(View.GONE);
-                    houseBzTv.setVisibility(View.VISIBLE);
-                    houseJbTv.setVisibility(View.GONE);
-                    sxTv.setVisibility(View.VISIBLE);
-                    hbTv.setVisibility(View.VISIBLE);
-                    copyTv.setVisibility(View.VISIBLE);
-                    shareTv.setVisibility(View.VISIBLE);
-                    scTv.setVisibility(View.VISIBLE);
+                    showActions(true, true, true, false, false, true,
+                            false, true, true, true, true, true);
                     houseTypeTv.setText(tradeType + "/" + "上架房源");
                 }else if(houseBean.getHouse_status()==Integer.valueOf(HouseStatus.XIAJIA.getTypeId())){
-                    houseZzhTv.setVisibility(View.VISIBLE);
-                    houseZyxTv.setVisibility(View.GONE);
-                    houseBjTv.setVisibility(View.VISIBLE);
-                    houseSjTv.setVisibility(View.VISIBLE);
-                    houseScTv.setVisibility(View.GONE);
-                    houseBzTv.setVisibility(View.VISIBLE);
-                    houseJbTv.setVisibility(View.GONE);
-                    sxTv.setVisibility(View.GONE);
-                    hbTv.setVisibility(View.VISIBLE);
-                    copyTv.setVisibility(View.VISIBLE);
-                    shareTv.setVisibility(View.VISIBLE);
-                    scTv.setVisibility(View.VISIBLE);
+                    showActions(false, true, true, true, false, true,
+                            false, false, true, true, true, true);
                     houseTypeTv.setText(tradeType+"/"+"下架房源");
                 }else if(houseBean.getHouse_status()==Integer.valueOf(HouseStatus.ZANHUAN.getTypeId())){
-                    houseZzhTv.setVisibility(View.GONE);
-                   houseZyxTv.setVisibility(View.VISIBLE);
-                    houseBjTv.setVisibility(View.VISIBLE);
-                    houseSjTv.setVisibility(View.VISIBLE);
-                    houseScTv.setVisibility(View.GONE);
-                    houseBzTv.setVisibility(View.VISIBLE);
-                    houseJbTv.setVisibility(View.GONE);
-                    sxTv.setVisibility(View.GONE);
-                    hbTv.setVisibility(View.GONE);
-                    copyTv.setVisibility(View.GONE);
-                    shareTv.setVisibility(View.GONE);
-                    scTv.setVisibility(View.VISIBLE);
+                    showActions(true, false, true, true, false, true,
+                            false, false, false, false, false, true);
                     houseTypeTv.setText(tradeType+"/"+"暂缓房源");
+                }else {
+                    // Unknown status: offer no status change or refresh, keep edit, remark,
+                    // delete, poster, copy and share.
+                    showActions(false, false, true, false, false, true,
+                            false, false, true, true, true, true);
+                    houseTypeTv.setText(tradeType);
                 }
             }else {
                 loginUserisOwner = false;
-                // hbTv, copyTv and shareTv are not set in this branch or the outer else. They keep
-                // whatever the layout or an earlier setData call left.
-                houseZyxTv.setVisibility(View.GONE);
-                houseZzhTv.setVisibility(View.GONE);
-                houseBjTv.setVisibility(View.GONE);
-                houseSjTv.setVisibility(View.GONE);
-                houseScTv.setVisibility(View.VISIBLE);
-                houseBzTv.setVisibility(View.VISIBLE);
-                houseJbTv.setVisibility(View.VISIBLE);
-                sxTv.setVisibility(View.GONE);
-                scTv.setVisibility(View.GONE);
+                showActions(false, false, false, false, true, true,
+                        true, false, true, true, true, false);
                 // The title is the list type's name rather than a trade/status label.
                 houseTypeTv.setText(houseListType.getTypeName());
             }
         }else {
             // Same visitor layout as the non-owner branch above.
             loginUserisOwner = false;
-            houseZyxTv.setVisibility(View.GONE);
-            houseZzhTv.setVisibility(View.GONE);
-            houseBjTv.setVisibility(View.GONE);
-            houseSjTv.setVisibility(View.GONE);
-            houseScTv.setVisibility(View.VISIBLE);
-            houseBzTv.setVisibility(View.VISIBLE);
-            houseJbTv.setVisibility(View.VISIBLE);
-            sxTv.setVisibility(View.GONE);
-            scTv.setVisibility(View.GONE);
+            showActions(false, false, false, false, true, true,
+                    true, false, true, true, true, false);
             houseTypeTv.setText(houseListType.getTypeName());
         }
 
@@ -240,6 +201,27 @@
         setCollectStatus(Integer.parseInt(houseBean.getIsfav()));
     }
     /**
+     * Assigns the visibility of every action row at once, in the order delist, pause, edit,
+     * relist, collect, remark, report, refresh, poster, copy, share, delete. No row keeps a state
+     * left by an earlier setData call. The title, info and cancel rows are not touched here.
+     */
+    private void showActions(boolean delist, boolean pause, boolean edit, boolean relist,
+                             boolean collect, boolean remark, boolean report, boolean refresh,
+                             boolean poster, boolean copy, boolean share, boolean delete){
+        houseZyxTv.setVisibility(delist ? View.VISIBLE : View.GONE);
+        houseZzhTv.setVisibility(pause ? View.VISIBLE : View.GONE);
+        houseBjTv.setVisibility(edit ? View.VISIBLE : View.GONE);
+        houseSjTv.setVisibility(relist ? View.VISIBLE : View.GONE);
+        houseScTv.setVisibility(collect ? View.VISIBLE : View.GONE);
+        houseBzTv.setVisibility(remark ? View.VISIBLE : View.GONE);
+        houseJbTv.setVisibility(report ? View.VISIBLE : View.GONE);
+        sxTv.setVisibility(refresh ? View.VISIBLE : View.GONE);
+        hbTv.setVisibility(poster ? View.VISIBLE : View.GONE);
+        copyTv.setVisibility(copy ? View.VISIBLE : View.GONE);
+        shareTv.setVisibility(share ? View.VISIBLE : View.GONE);
+        scTv.setVisibility(delete ? View.VISIBLE : View.GONE);
+    }
+    /**
      * 1 shows the collected icon, text and colour; any other value shows the uncollected look.
      * Each call overwrites all three, so it can be repeated.
      */
